Messages sent through MessageShow always appear for the short toast duration. Because the toast is reused, there is no way to show a longer notice, such as a multi-clause hint, for longer. Subclasses need a way to ask for a long-lasting message per call. Existing MessageShow calls should behave exactly as today, and a short message sent after a long one should go back to short.

Right now MessageShow posts to the UI thread and calls showToast with only the text. On the first call, showToast creates the shared toast_o with Toast.makeText(ctx, txt, Toast.LENGTH_SHORT) and styles its view. Every later call only runs setText on the same toast and shows it again. The duration is fixed when the toast is first built and nothing changes it afterwards, so every message stays up for the short period no matter how long the text is. A subclass cannot work around this, because toast_o and showToast are private.

I want to keep the single reused toast. Its whole point is that a new message replaces the one on screen instead of queuing behind it, and creating a second long-duration toast would bring that queuing back. So duration becomes a property set on each call. showToast gains a variant that takes a duration. It passes the value to makeText when the toast is first created, and calls toast_o.setDuration in the else branch before show(). The existing one-argument showToast simply delegates with Toast.LENGTH_SHORT. That way the three permission callbacks, which call it with one argument, keep their current behaviour untouched. The comment about later calls keeping "that short duration" is no longer true, so it has to say that they keep the styling but apply their own duration.

On the public side, MessageShow(String) stays, because subclasses such as KAc and their own subclasses probably call it throughout the app. It now forwards to a new MessageShow(String, boolean). When longDuration is true it uses Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. I chose a boolean rather than exposing the raw Toast int, because only those two constants are valid for Toast and a boolean leaves nothing else to get wrong. The new method still wraps the work in runOnUiThread, so it stays safe to call from a worker thread as the existing javadoc promises.

The important edge case is order. With the new lines, MessageShow(a, true) followed by MessageShow(b) must show b short. Because the else branch always sets the duration, the long setting does not stick to the shared toast. The first call can also be a long one. In that case makeText receives LENGTH_LONG directly and the styling block runs as before. A test should pin down three things: a first call with true yields a toast whose getDuration is Toast.LENGTH_LONG; a following plain MessageShow yields Toast.LENGTH_SHORT; and the text is replaced rather than a second toast being created.

As an example, MessageShow("保存成功") today creates a short toast and shows it, and it does exactly the same afterwards. MessageShow("请检查网络后重试", true) has no equivalent today. With the new lines it shows that text with Toast.LENGTH_LONG. If MessageShow("完成") follows, the text is replaced and the duration returns to Toast.LENGTH_SHORT.

@@ -107,11 +107,19 @@
      * Toast views must be handled.
      */
     public void MessageShow(final String strMsg) {
+        MessageShow(strMsg, false);
+    }
+
+    /**
+     * Same as MessageShow(String), but when longDuration is true the message stays on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public void MessageShow(final String strMsg, final boolean longDuration) {
         // 强制在ui线程执行
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(strMsg);
+                showToast(strMsg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
         });
 
@@ -125,10 +133,14 @@
 
     private void showToast(String txt) {
         // 给一个默认的显示时间
+        showToast(txt, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String txt, int duration) {
         if (toast_o == null) {
             // The toast is created and styled only on the first call; later calls keep that
-            // styling and that short duration.
-            toast_o = Toast.makeText(ctx, txt, Toast.LENGTH_SHORT);
+            // styling but apply their own duration.
+            toast_o = Toast.makeText(ctx, txt, duration);
             // The default toast view is a LinearLayout that holds android.R.id.message; from
             // target 30 on, and on hosts that draw toasts themselves, there is none to style.
             LinearLayout linearLayout = (LinearLayout) toast_o.getView();
@@ -148,6 +160,7 @@
         // 默认情况下会修改给定给Toast的文字
         else {
             toast_o.setText(txt);
+            toast_o.setDuration(duration);
         }
         // Shown on every call, both for a new toast and for one whose text was just replaced.
         toast_o.show();
